The progress handler for the lesson screen repeats itself. Both branches of the playing check set the same three button visibilities, only in a different order. The forwarding step builds the outgoing message inline and then repeats the send call once per fragment. The handler should read as one decision per concern, and its behaviour must stay the same: which buttons show, which lists clear, and which fragment receives which values.

Today the handler reads the four values from the bundle and updates the seek bar and time labels. It then branches on isPlaying. Each branch hides the play button and sets pause and resume to opposite visibilities. The not-playing branch also calls selectPosition(-1) on both fragment adapters first. The comment above the branch already says the real rule: play is always hidden, pause shows only while playing, and resume shows otherwise. The code spells that rule out twice. Changing it means touching two branches that must stay mirror images. The forwarding tail has the same shape. It fills a fresh Message with three values and then has an if/else whose arms differ only in which static handler receives sendMessage.

For the buttons, I keep the selection clearing as the only conditional part, under a single if (!isPlaying). After that block, three unconditional calls set the visibilities. Play gets View.GONE, pause gets isPlaying ? View.VISIBLE : View.GONE, and resume gets the inverse. The adapters are still cleared before any button changes, as now. Only the order of the three setVisibility calls in the playing case changes, from play, resume, pause to play, pause, resume. These are independent view properties, so nothing that renders can tell the difference. I considered pulling the buttons into a helper method, but three lines driven by one flag are clearer inline.

For forwarding, I move the message construction into a private static buildUpdateMessage(duration, currentPosition, isPlaying). It returns the filled Message, and the comment about why a new message is needed and why the list name is dropped moves with it. The routing then becomes a single Handler chosen by action.contains("words"), followed by one sendMessage. Both fragment fields already receive sendMessage, so they are probably declared as Handler or a subclass. The conditional expression therefore assigns to Handler. Handler is already imported.

Take a message with isPlaying false, duration 90000, position 45000 and list "words_3". Today both adapters clear, resume becomes visible, play and pause are hidden, and the words fragment receives a message with those three values. After the change the outcome is identical. With isPlaying true and list "dialogue", pause shows and the dialogue handler receives the copy, both before and after. One ordering detail moves. A null list used to fail in contains after Message.obtain had already run. Now it fails before obtain. The NullPointerException is the same and still uncaught, and the only difference is that no pooled message is taken first. The routing comment stays accurate and keeps stating that a missing key throws.

A test should check both flag values. For true, play and resume are GONE, pause is VISIBLE, and the adapters are untouched. For false, both adapters receive selectPosition(-1) and only resume is VISIBLE. It should also check that a "words" list and any other list reach the right handler with duration, currentPosition and isPlaying copied, and with no "list" key in the forwarded bundle.

@@ -37,34 +37,33 @@
         LessonDetailActivity.getTotalTimeView().setText(DateUtil.formatDuration(duration));
         // While playing, only pause is shown. Otherwise both fragment adapters clear their
         // selection and only resume is shown, so play stays hidden in both cases.
-        if (isPlaying) {
-            LessonDetailActivity.getPlayButton().setVisibility(View.GONE);
-            LessonDetailActivity.getResumeButton().setVisibility(View.GONE);
-            LessonDetailActivity.getPauseButton().setVisibility(View.VISIBLE);
-        } else {
+        if (!isPlaying) {
             // clear the highlighted item in both lists
             LessonDetailDialogueFragment.adapter.selectPosition(-1);
             LessonDetailWordsFragment.adapter.selectPosition(-1);
-            LessonDetailActivity.getPlayButton().setVisibility(View.GONE);
-            LessonDetailActivity.getPauseButton().setVisibility(View.GONE);
-            LessonDetailActivity.getResumeButton().setVisibility(View.VISIBLE);
         }
+        LessonDetailActivity.getPlayButton().setVisibility(View.GONE);
+        LessonDetailActivity.getPauseButton().setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        LessonDetailActivity.getResumeButton().setVisibility(isPlaying ? View.GONE : View.VISIBLE);
 
-        // A new message is built because the incoming one may not be sent again while it is being
-        // handled. Only the three playback values are copied, not the list name.
+        // Any list value containing "words" goes to the words fragment, and every other value goes
+        // to the dialogue fragment. A missing "list" key leaves action null, so contains throws,
+        // and nothing here catches it.
+        Handler target = action.contains("words")
+                ? LessonDetailWordsFragment.handler
+                : LessonDetailDialogueFragment.handler;
+        target.sendMessage(buildUpdateMessage(duration, currentPosition, isPlaying));
+    }
+
+    // A new message is built because the incoming one may not be sent again while it is being
+    // handled. Only the three playback values are copied, not the list name.
+    private static Message buildUpdateMessage(int duration, int currentPosition, boolean isPlaying) {
         Message updatemsg = Message.obtain();
         Bundle data = new Bundle();
         data.putInt("duration", duration);
         data.putInt("currentPosition", currentPosition);
         data.putBoolean("isPlaying", isPlaying);
         updatemsg.setData(data);
-        // Any list value containing "words" goes to the words fragment, and every other value goes
-        // to the dialogue fragment. A missing "list" key leaves action null, so contains throws,
-        // and nothing here catches it.
-        if (action.contains("words")) {
-            LessonDetailWordsFragment.handler.sendMessage(updatemsg);
-        } else {
-            LessonDetailDialogueFragment.handler.sendMessage(updatemsg);
-        }
+        return updatemsg;
     }
 }
